The nine-part frame can be built only once per view, whatever tm_once says. After the first build the part bitmaps are thrown away, so a layout with tm_once set to false never gets a frame for its new size. The old frame is stretched instead and its corners get distorted. In the layout editor, a second resize crashes on the released parts. A view measured with a zero side crashes while allocating the frame.

Wanted:
- With tm_once false, each real size change, or a collected frame, produces a fresh frame for resize_callback.
- The editor preview survives resizing.
- Empty sizes are skipped.

Today init reads the nine tm_part attributes once, decodes a bitmap for each, and puts a transparent pixel in place of any that fails. createTextureHolder draws those parts into one bitmap of the view's size. It then recycles all nine and sets them to null. That is the only copy of the parts the view ever has. Nothing keeps the resource ids, so once createTextureHolder has run, the view has no way to build a second frame.

For once set to true that is the intended behaviour. onSizeChanged guards the build with top_left != null, so the first size change builds the frame and every later one is skipped. For once set to false the guard is top_left != null together with background being null or cleared. The comment on background says that with once false the next size change may build another frame. In practice it cannot, because top_left is already null after the first build. Unless setGenImage is called with some other bitmap, the view keeps stretching its first frame. dispatchDraw draws the kept frame into a RectF of the current measured size.

A concrete case shows the distortion. Take a screen where densityMultiplier is 1, scale 1, and all parts 30 px square. At 300 × 100 the top edge spans x 30–270 and the corners are 30 px wide. The callback probably hands the bitmap to setGenImage. If the view then grows to 400 × 100, the current lines skip the build because top_left is null. dispatchDraw stretches the 300-wide frame to 400, so each corner is drawn 40 px wide. With the new lines the resize triggers a fresh build at 400 × 100, the corners stay 30 px, and the top edge spans x 30–370.

The layout editor path is worse. onSizeChanged calls createTextureHolder on every size change in edit mode, guarded only by enabled. The second call reads top_left.getWidth() on a null reference, so resizing a preview throws a NullPointerException.

There is also no check on the size itself. createTextureHolder allocates a bitmap at w × h, and a zero side is rejected by Bitmap.createBitmap. With once true, a first size change that reports a measured width or height of 0 throws instead of waiting for a real size.

The root cause is that decoding happens only in init, while releasing happens after every build. I want to keep the release, because holding nine decoded bitmaps for the life of the view only to rebuild occasionally is wasteful. So the fix is to remember where the parts come from and decode them again on demand.

init will store the nine resource ids in fields and call a new loadParts. loadParts decodes each part through a small helper. That helper returns the transparent pixel when the id is 0 or the decode fails, which keeps today's fallback exactly. The existing null checks collapse into that helper. Skipping the decode for an id of 0 changes nothing observable, because decoding id 0 already yields null and so falls back to the pixel.

The recycle-and-null block moves into releaseParts. createTextureHolder calls loadParts itself when top_left is null, so any build finds a full set of parts. It also records the size it built for in two fields, built_w and built_h. I considered putting the reload in onSizeChanged instead. Doing it inside createTextureHolder means every caller, including the editor path, is covered, and the method's precondition simply disappears.

Once-true behaviour must not change. Its guard in onSizeChanged stays top_left != null, and nothing reloads the parts on that path. So it still builds exactly once and never decodes again.

For once false, the condition becomes a size that differs from built_w × built_h, or a background that is missing or cleared. resize_callback still has to be non-null, as today. The size comparison matters because a callback that calls setGenImage keeps background alive. Under the old condition that alone would block every rebuild even if the parts were available. Comparing against the last built size rather than the onSizeChanged arguments ow and oh matters too. If a build was skipped, for example because the callback was null or the size was empty, a later change still counts as new. Both built_w and built_h start at 0, and a build never happens at a zero size, so the first real size always differs.

onSizeChanged also gets an early return when enabled is false, and one when the measured width or height is not positive. The existing lines pass getMeasuredWidth and getMeasuredHeight to createTextureHolder, so I check those same values rather than w and h. A view that is empty at first keeps its parts in once mode, so the first non-empty size still builds. The editor branch now returns after building, which matches the old flow: it previously fell through only into the !isInEditMode() block, which did nothing there.

Callers will notice three things:
- With once false, resize_callback can fire more than once, on each genuine resize and whenever the previous frame has been collected.
- The editor preview no longer throws on resize.
- A zero-sized measurement no longer throws.

Older frames handed to the callback are not recycled here, since the callback may still hold them. setGenImage, dispatchDraw and the callback interface keep their signatures.

Several comments become false and need mending:
- the doc on once, which should state the rebuild rule for false;
- the createTextureHolder doc, which says the parts must still be held;
- the comment after drawing, which says later calls are guarded by top_left != null;
- the background doc, whose "may build another" becomes a firm statement.

A test should pin down these cases:
- Two edit-mode size changes produce two frames without an exception.
- With once false and a callback that calls setGenImage, going from 300 × 100 to 400 × 100 calls the callback twice, and the second bitmap is 400 wide.
- With once true, the same sequence builds exactly one 300-wide frame.
- A first measurement of 0 × 100 builds nothing, and a following 300 × 100 builds the frame.

@@ -37,6 +37,8 @@
     private float scale = 1;
     /**
      * Read from tm_once only when tm_enabled is true; otherwise it keeps its default of true.
+     * When true the frame is built on the first non-empty size change only. When false it is
+     * built again whenever the size differs from the last frame's or that frame has been cleared.
      */
     Boolean once = true;
     /**
@@ -54,6 +56,24 @@
     Bitmap middle_right;
     Bitmap texture_background;
     private Context ctx;
+    /**
+     * Resource ids of the nine parts, kept so the parts can be decoded again after
+     * createTextureHolder has released them. 0 means the attribute was not given.
+     */
+    private int res_top_left;
+    private int res_top_right;
+    private int res_top_middle;
+    private int res_middle_left;
+    private int res_middle_right;
+    private int res_bottom_left;
+    private int res_bottom_right;
+    private int res_bottom_middle;
+    private int res_center;
+    /**
+     * Size of the last frame built here, or 0 before the first one.
+     */
+    private int built_w = 0;
+    private int built_h = 0;
 
     public void setBorderColor(String level) {
 
@@ -107,56 +127,77 @@
                     once = typedArray.getBoolean(R.styleable.TexturedMakeLayout_tm_once, true);
                     scale = 1;
 
-                    top_left = BitmapFactory.decodeResource(getContext().getResources(), typedArray.getResourceId(R.styleable.TexturedMakeLayout_tm_part_top_left, 0));
-                    top_right = BitmapFactory.decodeResource(getContext().getResources(), typedArray.getResourceId(R.styleable.TexturedMakeLayout_tm_part_top_right, 0));
-                    top_middle = BitmapFactory.decodeResource(getContext().getResources(), typedArray.getResourceId(R.styleable.TexturedMakeLayout_tm_part_top_middle, 0));
-                    middle_left = BitmapFactory.decodeResource(getContext().getResources(), typedArray.getResourceId(R.styleable.TexturedMakeLayout_tm_part_middle_left, 0));
-                    middle_right = BitmapFactory.decodeResource(getContext().getResources(), typedArray.getResourceId(R.styleable.TexturedMakeLayout_tm_part_middle_right, 0));
-                    bottom_left = BitmapFactory.decodeResource(getContext().getResources(), typedArray.getResourceId(R.styleable.TexturedMakeLayout_tm_part_bottom_left, 0));
-                    bottom_right = BitmapFactory.decodeResource(getContext().getResources(), typedArray.getResourceId(R.styleable.TexturedMakeLayout_tm_part_bottom_right, 0));
-                    bottom_middle = BitmapFactory.decodeResource(getContext().getResources(), typedArray.getResourceId(R.styleable.TexturedMakeLayout_tm_part_bottom_middle, 0));
-                    center = BitmapFactory.decodeResource(getContext().getResources(), typedArray.getResourceId(R.styleable.TexturedMakeLayout_tm_part_center, 0));
-
-                    // Any part that could not be decoded as a bitmap comes back null. It is
-                    // replaced by a transparent pixel so createTextureHolder can read sizes and
-                    // draw without null checks; a stretched transparent pixel paints nothing.
-                    if (top_left==null){
-                        top_left = pixel();
-                    }
-
-                    if (top_right==null){
-                        top_right = pixel();
-                    }
-
-                    if (top_middle==null){
-                        top_middle = pixel();
-                    }
-
-                    if (middle_left==null){
-                        middle_left = pixel();
-                    }
-
-                    if (middle_right==null){
-                        middle_right = pixel();
-                    }
-
-                    if (bottom_left==null){
-                        bottom_left = pixel();
-                    }
-
-                    if (bottom_right==null){
-                        bottom_right = pixel();
-                    }
-                    if (bottom_middle==null){
-                        bottom_middle = pixel();
-                    }
-
-                    if (center==null){
-                        center = pixel();
-                    }
+                    res_top_left = typedArray.getResourceId(R.styleable.TexturedMakeLayout_tm_part_top_left, 0);
+                    res_top_right = typedArray.getResourceId(R.styleable.TexturedMakeLayout_tm_part_top_right, 0);
+                    res_top_middle = typedArray.getResourceId(R.styleable.TexturedMakeLayout_tm_part_top_middle, 0);
+                    res_middle_left = typedArray.getResourceId(R.styleable.TexturedMakeLayout_tm_part_middle_left, 0);
+                    res_middle_right = typedArray.getResourceId(R.styleable.TexturedMakeLayout_tm_part_middle_right, 0);
+                    res_bottom_left = typedArray.getResourceId(R.styleable.TexturedMakeLayout_tm_part_bottom_left, 0);
+                    res_bottom_right = typedArray.getResourceId(R.styleable.TexturedMakeLayout_tm_part_bottom_right, 0);
+                    res_bottom_middle = typedArray.getResourceId(R.styleable.TexturedMakeLayout_tm_part_bottom_middle, 0);
+                    res_center = typedArray.getResourceId(R.styleable.TexturedMakeLayout_tm_part_center, 0);
+
+                    loadParts();
                 }
             }
         }
+    }
+
+    /**
+     * Decodes one part. When the id is 0 or the resource could not be decoded as a bitmap, a
+     * transparent pixel is returned instead, so createTextureHolder can read sizes and draw
+     * without null checks; a stretched transparent pixel paints nothing.
+     */
+    private Bitmap decodePart(int id) {
+        Bitmap part = null;
+        if (id != 0) {
+            part = BitmapFactory.decodeResource(getContext().getResources(), id);
+        }
+        if (part == null) {
+            part = pixel();
+        }
+        return part;
+    }
+
+    /**
+     * Decodes all nine parts from the ids read in init. Called from init, and again before a
+     * build once createTextureHolder has released the previous set.
+     */
+    private void loadParts() {
+        top_left = decodePart(res_top_left);
+        top_right = decodePart(res_top_right);
+        top_middle = decodePart(res_top_middle);
+        middle_left = decodePart(res_middle_left);
+        middle_right = decodePart(res_middle_right);
+        bottom_left = decodePart(res_bottom_left);
+        bottom_right = decodePart(res_bottom_right);
+        bottom_middle = decodePart(res_bottom_middle);
+        center = decodePart(res_center);
+    }
+
+    /**
+     * Recycles and nulls the nine parts once a frame has been drawn from them.
+     */
+    private void releaseParts() {
+        top_left.recycle();
+        top_middle.recycle();
+        top_right.recycle();
+        middle_left.recycle();
+        middle_right.recycle();
+        bottom_left.recycle();
+        bottom_middle.recycle();
+        bottom_right.recycle();
+        center.recycle();
+
+        top_left = null;
+        top_middle = null;
+        top_right = null;
+        middle_left = null;
+        middle_right = null;
+        bottom_left = null;
+        bottom_middle = null;
+        bottom_right = null;
+        center = null;
     }
 
     /**
@@ -196,46 +237,58 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
+        if (!enabled) {
+            return;
+        }
+        int mw = getMeasuredWidth();
+        int mh = getMeasuredHeight();
+        // A bitmap cannot be allocated with a zero side, so an empty view builds nothing and waits
+        // for the next size change.
+        if (mw <= 0 || mh <= 0) {
+            return;
+        }
         // In the layout editor the frame is built on every size change, with a density multiplier
-        // of 1.
+        // of 1. createTextureHolder decodes the parts again for each build.
         if (isInEditMode()){
-            if (enabled) {
-                texture_background = createTextureHolder(scale, getMeasuredWidth(), getMeasuredHeight());
+            texture_background = createTextureHolder(scale, mw, mh);
+            setGenImage(texture_background);
+            return;
+        }
+        if (once) {
+            // With once set the frame is built only on the first non-empty size change. The parts
+            // are released afterwards and never decoded again, so top_left stays null.
+            if (top_left != null) {
+                texture_background = createTextureHolder(scale, mw, mh);
                 setGenImage(texture_background);
             }
-        }
-        if (enabled) {
-            if (!isInEditMode()) {
-                // With once set the frame is built only on the first size change, because
-                // createTextureHolder recycles and nulls the part bitmaps; a second call would
-                // throw on the null parts, so it runs only while they are held.
-                if (once) {
-                    if (top_left != null) {
-                        texture_background = createTextureHolder(scale, getMeasuredWidth(), getMeasuredHeight());
-                        setGenImage(texture_background);
-                    }
-                } else {
-                    // When once is false the frame is built while no weak background is set or
-                    // after it has been cleared, as long as the parts are held, and then handed to
-                    // resize_callback rather than kept here.
-                    if (top_left != null && (background==null || background.get()==null)) {
-                        if (resize_callback!=null){
-                            texture_background = createTextureHolder(scale, getMeasuredWidth(), getMeasuredHeight());
-                            resize_callback.compleate(texture_background);
-                        }
-                    }
+        } else {
+            // With once false the frame is rebuilt whenever the size differs from the one the last
+            // frame was built for, or when no weak background is set or it has been cleared. The
+            // parts are decoded again as needed, and the frame is handed to resize_callback rather
+            // than kept here.
+            boolean resized = mw != built_w || mh != built_h;
+            if (resized || background==null || background.get()==null) {
+                if (resize_callback!=null){
+                    texture_background = createTextureHolder(scale, mw, mh);
+                    resize_callback.compleate(texture_background);
                 }
             }
         }
     }
 
     /**
-     * The bitmap is allocated at w × h, so both must be positive. The parts must still be held,
-     * since this reads their sizes and later recycles them.
+     * The bitmap is allocated at w × h, so both must be positive. If an earlier build released
+     * the parts they are decoded again first; they are recycled once the frame is drawn.
      */
     private Bitmap createTextureHolder(float scale, int w, int h) {
 
+        if (top_left == null) {
+            loadParts();
+        }
+
         Bitmap visible = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        built_w = w;
+        built_h = h;
         Canvas mCanvas = new Canvas(visible);
 
         // Pixels per dp on this screen, for example 3 on a 3× display, so a 90 px corner becomes
@@ -287,26 +340,9 @@
         mCanvas.drawBitmap(center, null, new RectF(w_left, t_mid, w-w_right,h-t_down), null);
 
         // The frame bitmap now holds the drawing, so the parts are released. Each set of decoded
-        // parts yields exactly one frame, and later calls are guarded by top_left != null.
-        top_left.recycle();
-        top_middle.recycle();
-        top_right.recycle();
-        middle_left.recycle();
-        middle_right.recycle();
-        bottom_left.recycle();
-        bottom_middle.recycle();
-        bottom_right.recycle();
-        center.recycle();
-
-        top_left = null;
-        top_middle = null;
-        top_right = null;
-        middle_left = null;
-        middle_right = null;
-        bottom_left = null;
-        bottom_middle = null;
-        bottom_right = null;
-        center = null;
+        // parts yields exactly one frame; a later build decodes a new set, except with once set,
+        // where onSizeChanged skips every build while top_left is null.
+        releaseParts();
 
         return visible;
     }
@@ -314,7 +350,7 @@
     /**
      * Weak, so on its own it does not keep the frame alive; texture_background holds the latest
      * generated frame strongly. If the frame is collected, dispatchDraw skips it, and with once
-     * false the next size change may build another.
+     * false the next size change builds another.
      */
     private WeakReference<Bitmap> background;
 
